The registration result screen still wires up its views in an old, wordy Java style. Every view lookup repeats a type name that says nothing new, and each button's tap handler takes six lines to make one call. Please modernise this wiring so it is easy to see which view is which and what a tap does. The screen must look and behave exactly as it does today.

The view setup carries two kinds of ceremony that modern Java no longer needs. Six lookups are written as a cast in front of `this.findViewById(...)`, so `btnLogin` is assigned through `(ORPrimaryButtonComponent)` and `tvTitulo` through `(TextView)`. Further down, `btnLogin` and `btnAcesso` each get an anonymous `View.OnClickListener` whose `onClick` does nothing but call `gotToLogin()`. The one useful statement sits under an annotation, a signature and two closing lines, and a reader has to compare both blocks to learn that they do the same thing.

The casts exist because `findViewById` used to return a plain `View`. In current Android SDKs it is generic, and the compiler infers the result type from the field being assigned. I drop the casts and the equally redundant `this.` qualifier. For the listeners I use a lambda, `v -> gotToLogin()`. A method reference would be shorter still, but `gotToLogin()` is called with no arguments while the listener passes a `View`, so `this::gotToLogin` would not match. Going through generated binding fields is another option, since that would do away with the lookups entirely, but it depends on how the layout is composed and is a larger step than this clean-up needs.

Behaviour stays the same in the cases that matter. Take the id `R.id.btnLogin`: today the lookup returns the component, the explicit cast checks its type, and the field receives it. Without the written cast the compiler still inserts a check for the inferred type, so a layout holding the wrong kind of view under that id still fails at this assignment. If no view has the id, the lookup gives null before and after, because casting null succeeds. For a tap on `btnAcesso`, today the framework calls `onClick(v)` on the anonymous object, which calls `gotToLogin()` once; with the lambda, the same tap calls `gotToLogin()` once, and `v` is ignored in both. The lambda also holds on to the activity just as the inner class does, so lifetimes do not shift.

Two build assumptions deserve a check. The module has to compile at Java 8 level or higher for lambdas, which is probably already true for a project on AndroidX. `ORPrimaryButtonComponent` should also offer only the ordinary `setOnClickListener` that takes a `View.OnClickListener`; an extra overload accepting a function type could make an untyped lambda ambiguous. That would show up as a compile error rather than a silent change, so building the module settles both points.

The registration and login authenticator presenters open this screen by passing its class, and nothing they rely on moves. A test worth having would launch the screen with an approved status and tap `btnLogin`, then launch it with another status and tap `btnAcesso`, checking that each tap leads to login exactly once. The `statusCadastro` read after the lookups is untouched, so the choice of status needs no new cases.

@@ -44,12 +44,12 @@
 
         getSupportActionBar().hide();
 
-        tvTitulo = (TextView) this.findViewById(R.id.txvSuccessTitle);
-        tvSubTitulo = (TextView) this.findViewById(R.id.tvSubTitulo);
-        tvInstrucao = (TextView) this.findViewById(R.id.tvInstrucao);
-        cardViewSucesso = (CardView) this.findViewById(R.id.cardViewSucesso);
-        btnLogin = (ORPrimaryButtonComponent) this.findViewById(R.id.btnLogin);
-        btnAcesso = (ORPrimaryButtonComponent) this.findViewById(R.id.btnAcesso);
+        tvTitulo = findViewById(R.id.txvSuccessTitle);
+        tvSubTitulo = findViewById(R.id.tvSubTitulo);
+        tvInstrucao = findViewById(R.id.tvInstrucao);
+        cardViewSucesso = findViewById(R.id.cardViewSucesso);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnAcesso = findViewById(R.id.btnAcesso);
 
         statusCadastro = getIntent().getStringExtra("PARAM_CAD_STATUS");
 
@@ -88,12 +88,7 @@
                 null
         ));
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToLogin();
-            }
-        });
+        btnLogin.setOnClickListener(v -> gotToLogin());
     }
 
     private void configureButtonAcesso() {
@@ -110,12 +105,7 @@
                 null
         ));
 
-        btnAcesso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotToLogin();
-            }
-        });
+        btnAcesso.setOnClickListener(v -> gotToLogin());
     }
 
     /**
